The job screen makes two requests, one for the list of jobs and one for the files of a single job. Each carries its own full copy of the response handling: reading the status, prompting for login, the error toast, and catching parse errors. A change to how a status is treated has to be made twice and can easily be missed in one place. The event handler likewise repeats the same reload in two branches. Please have each rule stated only once, while students keep seeing the same lists, images, prompts and messages as today.

Both requests on this screen end in an anonymous RequestCallBack, and the two success handlers are nearly the same code. Each trims the response, turns it into an HttpResultModel, checks for status 1, feeds the data through Gson, checks the model for null, treats status 4 as a login prompt and shows 获取数据失败 for anything else. Each then catches JsonSyntaxException and NullPointerException in two separate blocks that do the same thing. The failure handlers also share their first two calls.

The cost is in upkeep. The meaning of status 1 and status 4 is a rule of the screen, not of one request, yet it is written down twice. Someone who adds another status, or changes the text of the toast, has to know that a second copy sits further down in an overload with the same method name. Nothing in the code would warn them if they touched only one.

What differs between the two is small, and I want to keep those differences in plain sight. The list request parses with strJToHttpResultModel, while the file request uses strToHttpResultModel. The list request also calls closeRefresh when a response or failure arrives, and the file request does not. Finally, one puts its model into the list views and the other passes it to showImageFile.

The two parser names differ by a single letter, so it is tempting to assume they are interchangeable. I don't assume that. They probably exist because the two endpoints wrap their data differently, so each request has to go on naming its own parser. That is the main reason the parsing step becomes something each request supplies, and not a line in the shared part.

So I put the common flow into a private abstract inner class, JobRequestCallBack, generic in the model type. It owns onSuccess and onFailure. A request has to provide parseResult and onModel, and may override afterResponse, which does nothing by default. It is an inner class and not a static one because it needs the activity's dialog methods and passes the activity itself to isPromptGoLogin.

A lighter alternative is a helper method that takes the HttpResultModel and returns a model or null. That would unify the status branches, but both try blocks, both sets of catches and both failure handlers would remain as copies. Since the duplication covers the whole callback, a callback class fits it better. Going further and moving this out for other screens to share would be guesswork about code with its own needs, so it stays private here.

The onStart methods stay with the individual requests. The comment on the file overload says that it always shows the loading dialog, unlike the list load, so the two really do differ there, and a hook for a method this short would only hide that. Both still call super.onStart, which now goes through the new class to RequestCallBack as before, because the new class does not override it.

The closeRefresh difference deserves care. It would be simpler to call closeRefresh for both requests, but then a file response arriving while a pull is still under way could end that refresh early. With afterResponse empty by default, only the list request touches the refresh state. The order is also kept: on success the dialog closes first and the refresh second, and on failure the toast comes first, then the dialog, then the refresh.

One detail does not line up exactly. Today the list request closes the dialog inside its try block, while the file request closes it just before. The shared version closes it inside, so that nothing the list request catches now can start to escape. For the file request this means that a NullPointerException thrown by closeLoadingDialog itself would be printed and not propagate. I consider that acceptable, and in ordinary use it makes no difference: the dialog still closes before parsing begins, so a parse error cannot leave it open.

For Gson I pass a Class object in place of an anonymous TypeToken. TrainJobModel and JobModel are both used here without type arguments, so the class carries everything the token did, and the TypeToken import has no remaining use. A generic model would need the token back, but neither request has one. The two catch blocks become a single multi-catch with the same printStackTrace call.

Take a list response with status 1 and an empty job list. Under the present code the dialog and refresh close, the model is not null, size() is 0, and llEmpty becomes VISIBLE while the RecyclerView becomes GONE. Under the new code the shared onSuccess closes the dialog, afterResponse closes the refresh, and onModel runs the same comparison with the same result. With three jobs, size() > 0 holds and setData(model) is called, also as today. If Gson returns null, onModel is never called and neither view changes.

Now take status 4 on the file request. Today its own branch calls isPromptGoLogin with the activity, and showImageFile is not reached. Afterwards the one shared branch makes the same call with the same argument. A status of 2 falls through to the 获取数据失败 toast in both versions, for either request.

The event handler has the same problem on a smaller scale. The comment above it already says that all three event types trigger the same reload, yet the condition tests two of them and then repeats the call in an else branch for 删除作业成功. I fold the third comparison into the first condition. An event of that type fails the first two comparisons, matches the third and reloads exactly once, as it does now, and any other type still does nothing.

PersonalCenterFragment1 opens this activity through an ordinary Intent, and PersonalJobsTest opens it with a null second argument. Both keep working, since the activity's public methods and their signatures stay as they are. Tests worth having would feed each request status 1, status 4 and some other value, plus malformed JSON, and check that the dialog closes every time. One more should pin down that a file response leaves a running refresh alone, because that is the difference a later simplification is most likely to lose.

@@ -18,7 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.base.HttpResultInfo;
 import com.cyrolix.train.common.base.HttpResultModel;
@@ -115,7 +114,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        new HttpUtil().sendToKenPostAsyncRequest(url, new RequestCallBack<String>() {
+        new HttpUtil().sendToKenPostAsyncRequest(url, new JobRequestCallBack<TrainJobModel>(TrainJobModel.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -125,46 +124,27 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // The dialog and refresh animation are closed before parsing, so they end even
-                    // when parsing throws and the exception is caught below.
-                    closeLoadingDialog();
-                    closeRefresh();
-                    HttpResultModel result = HttpResultInfo.strJToHttpResultModel(responseInfo.result.trim());
-                    if (result.getResponseStatus() == 1) {
-                        Gson gson = new Gson();
-                        TrainJobModel model = gson.fromJson(result.getData(), new TypeToken<TrainJobModel>() {
-                        }.getType());
-                        if (model != null) {
-                            // A non-empty list shows the RecyclerView and hides llEmpty; an empty
-                            // list does the reverse. A null model leaves both views as they were.
-                            if (model.getSelectStudentTrainJobList().size() > 0) {
-                                llEmpty.setVisibility(View.GONE);
-                                mRecyclerviewTrainJob.setVisibility(View.VISIBLE);
-                                setData(model);
-                            } else {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerviewTrainJob.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (result.getResponseStatus() == 4) {
-                        GrowingUtil.getInstance().isPromptGoLogin(TrainJobActivity.this);
-                    } else {
-                        ToastUtils.toastMsg("获取数据失败");
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            void afterResponse() {
+                closeRefresh();
+            }
+
+            @Override
+            HttpResultModel parseResult(String json) {
+                return HttpResultInfo.strJToHttpResultModel(json);
+            }
+
+            @Override
+            void onModel(TrainJobModel model) {
+                // A non-empty list shows the RecyclerView and hides llEmpty; an empty
+                // list does the reverse. A null model leaves both views as they were.
+                if (model.getSelectStudentTrainJobList().size() > 0) {
+                    llEmpty.setVisibility(View.GONE);
+                    mRecyclerviewTrainJob.setVisibility(View.VISIBLE);
+                    setData(model);
+                } else {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerviewTrainJob.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.toastErrorMsg();
-                closeLoadingDialog();
-                closeRefresh();
             }
         });
     }
@@ -217,10 +197,10 @@
         // Each of the three event types, 上传培训作业完成, 编辑培训作业完成 and 删除作业成功, triggers the same reload
         // of the list.
         if (messageEvent.getType() == E_Eventbus_Type.上传培训作业完成.ordinal()
-                || messageEvent.getType() == E_Eventbus_Type.编辑培训作业完成.ordinal()) {
+                || messageEvent.getType() == E_Eventbus_Type.编辑培训作业完成.ordinal()
+                || messageEvent.getType() == E_Eventbus_Type.删除作业成功.ordinal()) {
             getTrainJobList();
-        } else if (messageEvent.getType() == E_Eventbus_Type.删除作业成功.ordinal())
-            getTrainJobList();
+        }
     }
 
     @Override
@@ -241,7 +221,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
+        new HttpUtil().sendTokenGetAsyncRequest(url, new JobRequestCallBack<JobModel>(JobModel.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -249,33 +229,13 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Closed before the try block, so the dialog goes away even when parsing fails.
-                closeLoadingDialog();
-                try {
-                    HttpResultModel result = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                    if (result.getResponseStatus() == 1) {
-                        Gson gson = new Gson();
-                        JobModel model = gson.fromJson(result.getData(), new TypeToken<JobModel>() {
-                        }.getType());
-                        if (model != null)
-                            showImageFile(model);
-                    } else if (result.getResponseStatus() == 4) {
-                        GrowingUtil.getInstance().isPromptGoLogin(TrainJobActivity.this);
-                    } else {
-                        ToastUtils.toastMsg("获取数据失败");
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.toastErrorMsg();
-                closeLoadingDialog();
+            HttpResultModel parseResult(String json) {
+                return HttpResultInfo.strToHttpResultModel(json);
+            }
+
+            @Override
+            void onModel(JobModel model) {
+                showImageFile(model);
             }
         });
 
@@ -311,4 +271,56 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Response handling shared by the list request and the file request. A status of 1 hands the
+     * parsed model to onModel unless it is null, 4 prompts for login, and any other status shows a
+     * toast.
+     */
+    private abstract class JobRequestCallBack<T> extends RequestCallBack<String> {
+        private final Class<T> modelClass;
+
+        JobRequestCallBack(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Runs after the loading dialog is closed, on success and on failure alike.
+         */
+        void afterResponse() {
+        }
+
+        abstract HttpResultModel parseResult(String json);
+
+        abstract void onModel(T model);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                // The dialog is closed and afterResponse runs before parsing, so both happen even
+                // when parsing throws and the exception is caught below.
+                closeLoadingDialog();
+                afterResponse();
+                HttpResultModel result = parseResult(responseInfo.result.trim());
+                if (result.getResponseStatus() == 1) {
+                    T model = new Gson().fromJson(result.getData(), modelClass);
+                    if (model != null)
+                        onModel(model);
+                } else if (result.getResponseStatus() == 4) {
+                    GrowingUtil.getInstance().isPromptGoLogin(TrainJobActivity.this);
+                } else {
+                    ToastUtils.toastMsg("获取数据失败");
+                }
+            } catch (JsonSyntaxException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            ToastUtils.toastErrorMsg();
+            closeLoadingDialog();
+            afterResponse();
+        }
+    }
 }
